The seasonal landing mapper applies its family matching rule twice for each product. It first decides whether the product's family is configured, then searches the same list again to find that family for the footer text. The second search is safe only while both conditions stay identical, and nothing but a comment says so. Please restructure the item creation so that the match is decided in one place and its result is what the item is built from. The pager must show the same products, order and texts, and missing configuration must still fail with the same messages.

Today createItems does three jobs in one body: it reads the seasonal box and its product families from the configuration, decides which products to keep, and builds the pager items. The keep decision is a filter that asks whether any family has a handle equal to product.familyHandle. That check finds the matching family but returns only a Boolean, so the map step has to search productFamilies again with first to get the family for the footer text.

The weakness is that the two conditions depend on each other without the code expressing it. The first call throws NoSuchElementException when nothing matches, and the only protection is the filter above it, as the comment there explains. If somebody relaxes the filter, for example to ignore case, and forgets the lookup inside the constructor arguments, a product can pass the first test and crash the second. Nothing in the types warns about that, and the lookup is easy to miss because it sits in the middle of a long argument line.

I want the match to produce the family itself. With mapNotNull over the products and firstOrNull over the families, one condition answers both questions: a null result drops the product, and a non-null result goes straight into a new createItem function, which takes the product and its family. The throwing lookup disappears, and so does the comment that had to justify it. Reading the configuration moves into a small getProductFamilies function, which leaves createItems with the matching only.

An alternative is to index the families by handle with associateBy and look each product up in the map. I decide against it because associateBy keeps the last entry for a repeated key, whereas the present first call uses the earliest family. Building the map differently would fix that, but it is more code for what is probably a short list. Iterating over the families instead of the products is also wrong here, because the pager would then follow the configuration order rather than the order of the incoming products.

Take products with the handles "winter" and "summer", and a configuration that lists only "winter". Under the present lines the filter gives true for "winter" and false for "summer", then first finds the "winter" family again, and the result is one item. Under the new lines firstOrNull returns the "winter" family, which createItem uses directly, and it returns null for "summer", so the result is the same single item. If the configuration has two "winter" families, both versions take the footer from the earlier one, and there is still only one item per product, because the iteration runs over products.

The failure cases need care. The families are read before any product is examined, so a null seasonalBox or null productFamilies still throws IllegalStateException even when the product list is empty, and I keep both message texts as they are. An empty family list still gives an empty pager without an error. The presenter calls toLandingUiModel inside its own map step, and since that signature does not change, nothing there has to follow. The constructor arguments also keep their order, so the name, subtitle, footer and button texts are resolved in the same sequence for each item. The file header describes the filtering, so I extend it to say that a product is matched to its family once.

Tests should pin down the behaviour that this restructuring could disturb. One case should mix listed and unlisted handles and check both the surviving items and their order, with the families configured in a different order from the products. Another should give two families the same handle with different footer keys and expect the text of the earlier one. The last two should check the exception and its message for each missing configuration value, preferably with an empty product list, so that reading the configuration lazily would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Turns domain seasonal products into pager items, keeping only products whose family handle
- * appears in the configured seasonal box's product families. Each item's texts are resolved from
+ * appears in the configured seasonal box's product families. Each product is matched to its family
+ * once, and the item is built from that pair. Each item's texts are resolved from
  * StringProvider keys, some built by appending the family handle. A missing seasonalBox or
  * productFamilies throws IllegalStateException through error(), and inside the presenter's Rx map
  * that error reaches its error handler.
@@ -22,21 +23,23 @@
         SeasonalLandingUiModel(createItems(seasonalProduct), screenReaderEnabled)
 
     private fun createItems(products: List<SeasonalProduct>): List<SeasonalLandingUiModel.Product> {
-        val seasonalBox = (configurationRepository.configuration.features.seasonalBox ?: error("SeasonalLandingMapper: seasonalBox is null"))
-        val productFamilies = seasonalBox.productFamilies ?: error("SeasonalLandingMapper: productFamilies is null")
+        val productFamilies = getProductFamilies()
         // Products with an unlisted handle are dropped silently, so an empty or unmatched family
-        // list yields an empty pager.
-        return products
-            .filter { product -> productFamilies.any { it.handle == product.familyHandle } }
-            .map {
-                // The first lookup cannot fail, because the filter above kept only matched
-                // handles. If two families share a handle, the earlier one supplies the footer.
-                SeasonalLandingUiModel.Product(
-                    it.familyHandle, it.contents.image, getName(it.familyHandle),
-                    getSubtitle(it.familyHandle), getLandingFooterText(productFamilies.first { productFamily -> productFamily.handle == it.familyHandle }),
-                    getString(SEASONAL_LANDING_PRODUCT_BUTTON)
-                )
-            }
+        // list yields an empty pager. If two families share a handle, the earlier one is used.
+        return products.mapNotNull { product ->
+            productFamilies
+                .firstOrNull { it.handle == product.familyHandle }
+                ?.let { productFamily -> createItem(product, productFamily) }
+        }
+    }
+
+    private fun createItem(product: SeasonalProduct, productFamily: ProductFamily): SeasonalLandingUiModel.Product {
+        val familyHandle = product.familyHandle
+        return SeasonalLandingUiModel.Product(
+            familyHandle, product.contents.image, getName(familyHandle),
+            getSubtitle(familyHandle), getLandingFooterText(productFamily),
+            getString(SEASONAL_LANDING_PRODUCT_BUTTON)
+        )
     }
 
     /**
@@ -55,6 +58,11 @@
 
     private fun getString(id: String) = stringProvider.getString(id)
 
+    // Both values are required: without them no product can be matched, so a gap is an error.
+    private fun getProductFamilies() =
+        (configurationRepository.configuration.features.seasonalBox ?: error("SeasonalLandingMapper: seasonalBox is null"))
+            .productFamilies ?: error("SeasonalLandingMapper: productFamilies is null")
+
     companion object {
         private const val SEASONAL_LANDING_PRODUCT_BUTTON = "seasonal.landing.button"
         private const val SEASONAL_BENEFIT_NAME = "seasonal.benefits.name."
